The family info tests barely exercise the flags the server sends. The only message they map carries 1, 2 and 1 for the room-list, guest-join and approval flags, so guest-join is never seen on, the other two are never seen off, and mixing up those two would go unnoticed. A family mapped from a server message is also not followed into the family table and back. Please cover each flag on its own, values other than 1, and a mapped family with several tags read back from storage. Existing checks must stay as strict as they are.

The message in serverFamilyMapsFlagsAndTags writes field 3 as 1, field 7 as 2 and field 8 as 1, and the comment above those writes says they read as on, off and on. That is one sample of a rule with three independent inputs. It shows that 2 is off for field 7 and that 1 is on for the other two, and it says nothing about the remaining combinations.

The gap is concrete. Suppose updateFromProto took the room-list flag from field 8 and the approval flag from field 3. With 1, 2 and 1 both fields hold the same value, so the model still reads on, off and on and the test passes. If isNeedGuestJoinRoom always answered false, the test would pass as well, because field 7 only ever carries 2.

The remedy for crossed fields is to raise one flag at a time. With 1, 0 and 0 the expected reading is on, off, off, so the swapped mapping just described would report the room list as off and approval as on, and fail. With 0, 1 and 0 the guest-join flag must be on, which catches the getter that is stuck at false. With 0, 0 and 1 only approval may be on. Those three rows between them tie every getter to its own field.

The other half of the rule is that only exactly 1 counts as on. The single-flag rows already give each field a 0, so I add a message with all three at 2 and another with all three at 3, both expected to read entirely off. A mapping that treats odd values as on, for instance, agrees with today's 1, 2 and 1 but turns everything on at 3. I leave negative numbers out, since I have no reason to think the server sends them.

Doing this by copying the existing block would repeat the raw field numbers five more times, and a typo in one copy would be hard to spot. So the numbering goes into one helper, writeFamily, which takes the stream, the id, the name, the three raw flag values and any number of tags. The flags stay ints and not booleans, because 2 and 3 are precisely the values worth sending.

The existing test keeps its own stream and its head URL write, and calls writeFamily for everything else. The bytes it produces are the same as today: 1, 2 and 1 under 3, 7 and 8, then the tag with id 3 and name PVE under 10, then 77 under 13 and Blue under 14, in that order. Its assertions are untouched, so it checks exactly as much as before. Its comment about which flags carry which value is reworded, because the field numbers now live in the helper's own Javadoc.

A second helper, mapFamily, covers the whole path for the new cases: it writes the fields, flushes, parses the bytes as Messages2.Document and fills a fresh FamilyInfoModel. A fresh model matters here. If one instance were reused across the flag rows, a flag left on by an earlier message could hide or imitate a fault in the next one. The alternative of setting up a Document through a builder would need setter names that I would have to check first, while the raw field numbers are already how this test states the server's format.

The second gap is storage. The class header describes a server load that writes the table, views that render a stored row, and the mapping, and these are separate routes. The mapping test works on a model in memory, and the row behind the view test is called Red Lions and has no connection to a server message. Flags and tags could therefore map correctly and still be lost on their way through the table.

The new storage case maps family 78, named Amber, with flags 2, 1 and 1 and two tags, stores it through the DAO and asks FamilyRequestManager for it again. The stored row must come back with the same id and name, with the flags off, on and on, and with tags 3 PVE and 5 Ranked in that order. Comparing the row to literal values, not to the model that was stored, means a fault in mapping and a fault in storing both show up.

Two tags are there because one tag cannot reveal a list that is cut to its first entry or reordered. Field 10 is probably repeated in the message, given that the model exposes a tag list, and the two-tag case depends on that. The single row of flags does not tell guest-join and approval apart after storage, since both are on. I accept that, because separating all three needs several rows and the mapping test already does so before storage.

The flag checks are shared through assertFlags, which names the flag in each failure message. With five messages checked in a row, a bare assertion failure would give only a line number inside the shared method, and the reader would have to go up the stack to learn which message and which flag were involved. The label answers the second question at once, and the calling line in the trace answers the first.

The header comment says the other two tests run synchronously. With more tests that count is wrong, so it should speak of the other tests without a number. The new cases do belong to that group: they use no request and no looper, and the storage case relies on the DAO write being complete when the call returns, as the header's description of the synchronous tests suggests. The class Javadoc also mentions reading a mapped family back, so that it matches what is covered.

@@ -3,7 +3,7 @@
  * render a stored row, and the mapping from the server's Document message. setUp starts the game
  * server session and ServiceCenter. It then registers FamilyDbUpgrader for FamilyInfoModel's table
  * before any test uses the DAO. tearDown stops the session. The first test keeps the main looper
- * running while it waits, because the load answers asynchronously. The other two tests run
+ * running while it waits, because the load answers asynchronously. The other tests run
  * synchronously.
  */
 package com.bribeza.esports.family.impl;
@@ -41,7 +41,10 @@
 import yes.AppProtos;
 import yes.Messages2;
 
-/** Family info: loaded from the server into the family table, shown by the bound views, mapped from the server's message. */
+/**
+ * Family info: loaded from the server into the family table, shown by the bound views, mapped from
+ * the server's message and read back from the table.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FamilyInfoTest {
     private GameServerStandIn server;
@@ -58,6 +61,39 @@
     @After
     public void tearDown() {
         AppSession.stop(server);
+    }
+
+    /**
+     * Writes a family under the server's field numbers: the raw flags under 3 (room list), 7 (guest
+     * join) and 8 (approval), each tag under 10, the id under 13 and the name under 14.
+     */
+    private static void writeFamily(CodedOutputStream out, long id, String name, int showRoomList,
+                                    int needGuestJoinRoom, int needApprove,
+                                    AppProtos.FamilyTagInfo... tags) throws Exception {
+        out.writeInt32(3, showRoomList);
+        out.writeInt32(7, needGuestJoinRoom);
+        out.writeInt32(8, needApprove);
+        for (AppProtos.FamilyTagInfo tag : tags) {
+            out.writeMessage(10, tag);
+        }
+        out.writeInt64(13, id);
+        out.writeString(14, name);
+    }
+
+    /** Returns a fresh model filled from one server message that carries the given fields. */
+    private static FamilyInfoModel mapFamily(long id, String name, int showRoomList, int needGuestJoinRoom,
+                                             int needApprove, AppProtos.FamilyTagInfo... tags) throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        CodedOutputStream out = CodedOutputStream.newInstance(bytes);
+        writeFamily(out, id, name, showRoomList, needGuestJoinRoom, needApprove, tags);
+        out.flush();
+        FamilyInfoModel model = new FamilyInfoModel();
+        model.updateFromProto(Messages2.Document.parser().parseFrom(bytes.toByteArray()));
+        return model;
+    }
+
+    private static AppProtos.FamilyTagInfo tag(int id, String name) {
+        return AppProtos.FamilyTagInfo.newBuilder().setId(id).setName(name).build();
     }
 
     @Test
@@ -113,20 +149,33 @@
     }
 
     @Test
+    public void mappedFamilyIsReadBackFromTheTable() throws Exception {
+        FamilyInfoModel.getDao().insertOrUpdate(
+                mapFamily(78L, "Amber", 2, 1, 1, tag(3, "PVE"), tag(5, "Ranked")));
+
+        FamilyInfoModel stored = FamilyRequestManager.instance.loadFromDb(78L);
+        assertNotNull(stored);
+        assertEquals(78L, stored.getFamilyId());
+        assertEquals("Amber", stored.getFamilyName());
+        assertFlags(stored, false, true, true);
+        // both tags come back, in the order the server sent them
+        assertEquals(2, stored.getFamilyTagList().size());
+        assertEquals(3, stored.getFamilyTagList().get(0).getId());
+        assertEquals("PVE", stored.getFamilyTagList().get(0).getName());
+        assertEquals(5, stored.getFamilyTagList().get(1).getId());
+        assertEquals("Ranked", stored.getFamilyTagList().get(1).getName());
+    }
+
+    @Test
     public void serverFamilyMapsFlagsAndTags() throws Exception {
         // The message is built field by field from raw numbers. Field 1 is the head URL, 10 a tag,
         // 13 the id and 14 the name, as the asserts below read them.
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         CodedOutputStream out = CodedOutputStream.newInstance(bytes);
         out.writeString(1, "http://img/head.png");
-        // Fields 3, 7 and 8 carry 1, 2 and 1. The asserts below read them as on, off and on, so 2
+        // The flags are sent as 1, 2 and 1. The asserts below read them as on, off and on, so 2
         // counts as off.
-        out.writeInt32(3, 1);
-        out.writeInt32(7, 2);
-        out.writeInt32(8, 1);
-        out.writeMessage(10, AppProtos.FamilyTagInfo.newBuilder().setId(3).setName("PVE").build());
-        out.writeInt64(13, 77L);
-        out.writeString(14, "Blue");
+        writeFamily(out, 77L, "Blue", 1, 2, 1, tag(3, "PVE"));
         out.flush();
         Messages2.Document document = Messages2.Document.parser().parseFrom(bytes.toByteArray());
 
@@ -148,4 +197,22 @@
         model.updateFromProto(null);
         assertEquals("Blue", model.getFamilyName());
     }
+
+    @Test
+    public void eachServerFlagIsReadFromItsOwnField() throws Exception {
+        // One flag at a time is sent as 1, so a flag read from another's field shows up.
+        assertFlags(mapFamily(80L, "Grey", 1, 0, 0), true, false, false);
+        assertFlags(mapFamily(80L, "Grey", 0, 1, 0), false, true, false);
+        assertFlags(mapFamily(80L, "Grey", 0, 0, 1), false, false, true);
+        // Values above 1 are off for every flag.
+        assertFlags(mapFamily(80L, "Grey", 2, 2, 2), false, false, false);
+        assertFlags(mapFamily(80L, "Grey", 3, 3, 3), false, false, false);
+    }
+
+    private static void assertFlags(FamilyInfoModel model, boolean showRoomList, boolean needGuestJoinRoom,
+                                    boolean needApprove) {
+        assertEquals("showRoomList", showRoomList, model.isShowRoomList());
+        assertEquals("needGuestJoinRoom", needGuestJoinRoom, model.isNeedGuestJoinRoom());
+        assertEquals("needApprove", needApprove, model.isNeedApprove());
+    }
 }
